When a press on a button turns into a drag, a fling or a long press, the button keeps its pressed look indefinitely. Only a clean tap clears it. The pressed state should be cancelled as soon as the gesture stops being a tap, so the button returns to normal without firing a click.

A down inside the padded content area sets `button.pressing` and stamps `lastInteractionAt`. The only place that sets `pressing` back to false is `onSingleTapUp`. `GestureDetector` does not deliver `onSingleTapUp` once the finger has left the tap region (scroll or fling) or once a long press has fired. In those cases `onScroll` and `onFling` just return false and `onLongPress` ignores the event, so the button stays drawn as pressed until the next tap lands on it.

The fix belongs in the three callbacks that already mark these non-tap outcomes. I want one small private helper that clears `pressing`, stamps `lastInteractionAt` the same way a tap does, and calls `postInvalidate`. Fling, scroll and long press each call it. I am not adding a separate `onTouchEvent` hook for ACTION_UP or ACTION_CANCEL, because this class only sees gesture callbacks and should stay that way. I am also not starting a `DispatchRunnable` or calling the click listener here, because cancelling a press must not count as a click or flip `checked`. `onFling` and `onScroll` keep returning false, so what the detector reports does not change.

`onScroll` fires repeatedly during a drag. The helper therefore acts only when `pressing` is currently true, which avoids repainting and re-stamping the time on every move. A down that started outside the content area never set `pressing`, so scroll, fling or long press on it does nothing, the same as today. The header comment says fling, scroll and long press are left unhandled, which will no longer be true, so I am updating it. `onShowPress` stays empty.

Example: a down at (10, 10) inside the button sets `pressing` to true. If the finger then drags, today `onScroll` returns false and `pressing` stays true with no repaint. With the change, the first `onScroll` sets `pressing` to false, updates `lastInteractionAt` and posts an invalidate. Later scroll events leave everything alone. A test should cover press-then-scroll, press-then-long-press and press-then-fling, expecting `pressing` false and the click listener untouched. It should also check that a plain tap still clears `pressing`, toggles `checked` and calls the listener.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks into ButtonView state changes: a down press inside the button sets
  * pressing, and a single tap clears it, toggles checked for toggleable buttons, starts a
  * background DispatchRunnable and calls the click listener if one is set and clicks are enabled.
- * Fling, scroll, long press and show press are left unhandled.
+ * Fling, scroll and long press cancel the pressed state without clicking; show press is left
+ * unhandled.
  */
 package app.touch;
 
@@ -14,6 +15,16 @@
 
 public final class ButtonGestureListener implements GestureDetector.OnGestureListener {
     public ButtonView button;
+
+    // Clears the pressed look when the gesture stops being a tap; no click is dispatched.
+    private void cancelPress() {
+        ButtonView button = this.button;
+        if (button.pressing) {
+            button.pressing = false;
+            button.lastInteractionAt = System.currentTimeMillis();
+            button.postInvalidate();
+        }
+    }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -40,16 +51,19 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        cancelPress();
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        // just ignore
+        // GestureDetector sends no onSingleTapUp after a long press, so release here.
+        cancelPress();
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        cancelPress();
         return false;
     }
 
